Like results in the comment list can end up on the wrong comment. The server's answer is written to whichever comment holds that position when it arrives, and its count goes to a row that may already show someone else. It can also crash once the shared comment map has been cleared. A failed like stays painted as if it had worked.

The outcome should always belong to the tapped comment, wherever it is shown. A failure should restore the stored state. Quick repeated taps should settle on the last choice, with one request at a time per comment. Any stored flag other than 1 should show as not liked.

The like toggle has two halves that do not agree about what was tapped. The click listener takes the comment id from the bound comment and sends that to the server, but it hands the reply only a TextView and a position. By the time the answer comes, neither of those has to stand for the tapped comment any more, so the request is about one comment and the result can land on another.

The TextView is the easier half to see going wrong. Rows are recycled through the view tag, and the success callback calls setText on the captured view without asking which comment it shows now. Say a comment with id 31 has praise 0 and a count of 4, the user likes it and scrolls, and its row is reused for a comment with id 38 and a count of 9. The reply carries a praiseCount of 5. Under the present lines the row for 38 shows 5, although its stored count is still 9, and the wrong number stays until that row is bound again.

The position half has the same flaw in the data. The callback looks up getHashMap().get(position) on arrival. That map is static, and constructing another CommentsAdapter replaces it. If the newer map holds comment 38 where 31 used to be, the reply for 31 gives 38 a count of 5 and a praise flag of 1, and 31 keeps its old values. CommentActivity also calls setHashMap(null), so a reply that arrives after that call and before a new map is in place throws on the lookup.

The error callback is empty. The tap has already flipped the checkbox and showStatus has already repainted it, so after a failure comment 31 looks liked while its stored flag is 0 and its count still reads 4. The next bind reads the stored flag and silently turns the toggle off again. The user sees a like that later vanishes for no apparent reason.

The same gap shows up before any answer arrives. The stored flag only changes on success, so scrolling a row away and back while the request is running rebinds it from praise 0 and shows the like as undone, even though it may be about to succeed. Whatever I do for failures also needs the adapter to know which choice is still waiting, or the two states cannot be told apart.

I therefore key everything on the comment id. A SparseBooleanArray called mWantedPraise holds the user's latest choice for each comment with a request under way. bindPraise prefers that entry and falls back to whether getPraise() equals 1, then sets the count, the checked state and the colours together. Both the normal bind and the reply go through it, so there is one answer to how a row should look.

To find the right row on a reply, each ViewHolder remembers the comment it currently shows, and the adapter keeps the holders it has inflated. repaintPraise goes through them and repaints those whose comment has the matching id. Checking only the tapped row would not be enough: the comment may have scrolled away and come back in a different view, which would then keep the old count. The list grows only when a view is inflated, so recycling keeps it short.

The obvious alternative is to call notifyDataSetChanged after each reply. I prefer not to, because it rebinds avatar, text and height for every visible row just to change one toggle, and because that bind reads from the shared map, which is exactly the thing that may have been cleared or replaced. Repainting only the like controls needs nothing from the map.

For the data, storePraise writes the count and flag into the tapped comment itself, which the listener now passes along instead of its position. It then updates any comment in the shared map with the same id. That second step matters because a newer adapter may have been built over freshly loaded objects for the same comments, and the present lookup does reach those when the order happens to match. When the map is null the step is skipped, so a late reply finishes quietly.

Quick taps need a decision once a failure can undo the toggle. Today every tap sends its own request, and two replies for one comment could arrive in either order, leaving the older choice stored. With the new code a tap while a request is running only changes the wanted state. When the success arrives, sendMesage compares the wanted state with the one it sent: if they differ it sends the new one, otherwise it drops the entry. Like followed at once by unlike sends 1 and then 0; like, unlike, like sends a single 1.

On an error the entry is dropped and the rows are repainted from the stored comment. In the example, comment 31 goes back to unchecked with a count of 4 as soon as the failure is known, and the next tap sends a fresh request. If the user had already taken the like back, the stored state is also what they last chose, so there is nothing left to send.

One dependency comes with this: the entry is cleared only by success or error. If the request layer can drop a call without invoking either callback, later taps on that comment would change the look without sending anything. The listener has exactly these two outcomes, so every call probably ends in one of them, but that should be checked. I also rely on the callbacks running on the main thread, which the present code already assumes by calling setText in success.

Two small differences follow from having a single bind routine. A praise value other than 0 or 1 currently matches neither branch and leaves whatever look the recycled row had; it now shows as not liked, which is also the only sensible state to return to after a failure. The count is painted from the stored integer instead of the reply's string, so a reply without praiseCount shows 0 rather than an empty text. The stored number in that case is 0 either way, so the row and the data at least agree now.

A test should capture the listener given to ApiParentTeacher and drive it by hand. The cases worth pinning are a success after the row has been rebound to another comment, where the other comment keeps its count; a success after setHashMap(null), where the tapped comment still gets its values; an error, where the toggle returns to the stored flag; a rebind while waiting, which keeps the chosen look; and a second tap while waiting, which sends nothing until the first reply and then sends the last choice.

@@ -3,8 +3,9 @@
  * The constructor copies the list into a static position-to-Comments map. getView binds from that
  * map while getCount uses the list size, so both must cover the same positions. Rows are recycled
  * through a ViewHolder in the view tag, and mCollapsedStatus is handed to each row's text with its
- * position. Like taps repaint at once and send the new state. A successful reply writes the
- * server's count and praise flag into the mapped comment.
+ * position. Like taps repaint at once and send the new state, one request at a time per comment.
+ * Replies are matched by comment id: success stores the server's count and the praise flag, and
+ * an error puts the stored state back on screen.
  */
 package com.telvolia.parentteacher.adapter;
 
@@ -28,6 +29,7 @@
 import com.telvolia.parentteacher.bean.Comments;
 import com.telvolia.ui.widget.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,15 @@
      * every bind. It lives in the adapter, so it outlasts the recycled views.
      */
     private final SparseBooleanArray mCollapsedStatus;
+    /**
+     * Comment id to the like state the user chose last. An entry exists only while a request for
+     * that comment is under way.
+     */
+    private final SparseBooleanArray mWantedPraise = new SparseBooleanArray();
+    /**
+     * Every row inflated by this adapter, so that a reply can find the ones showing its comment.
+     */
+    private final List<ViewHolder> rows = new ArrayList<>();
     /**
      * Static, so it is shared by every instance. Constructing another CommentsAdapter replaces it,
      * and earlier adapters then read the newer adapter's comments too.
@@ -126,6 +137,7 @@
             holder.imgbtnCommnetLike = (CheckBox) convertView.findViewById(R.id.imgbtncomment_like);
             // item view setTag
             convertView.setTag(holder);
+            rows.add(holder);
         } else {
             // 取出holder
             holder = (ViewHolder) convertView.getTag();
@@ -140,33 +152,13 @@
 
         holder.commentTime.setText(StringUtils.getDateTime(StringUtils.toDate(comments.getCreated_at())));
         holder.tvContent2.setText(comments.getContent(),mCollapsedStatus,position);
-        holder.commentLike.setText(String.valueOf(comments.getAgree_num()));
-
-
-        // Praise 0 means not liked and 1 means liked. Any other value leaves the recycled row's
-        // previous look in place.
-        if(comments.getPraise()==0){
-            holder.imgbtnCommnetLike.setChecked(false);
-            showStatus(false, holder.commentLike, holder.imgbtnCommnetLike);
-
-        }else if(comments.getPraise()==1){
-            holder.imgbtnCommnetLike.setChecked(true);
-            showStatus(true, holder.commentLike, holder.imgbtnCommnetLike);
-
-        }
-
-        // Finds the count TextView through the checkbox's parent because the shared holder field
-        // may belong to another row by click time. The CheckBox has already flipped, so isChecked
-        // is the new state. position is captured for the reply.
-        holder.imgbtnCommnetLike.setOnClickListener(view -> {
-            LinearLayout likeParent = (LinearLayout) view.getParent();
-            CheckBox imgbtnCommnetLike = (CheckBox) view;
-            TextView tvLike = likeParent.findViewById(R.id.comment_like);
-            showStatus(imgbtnCommnetLike.isChecked(),tvLike, imgbtnCommnetLike);
-
-            sendMesage(comments.getComment_id(),imgbtnCommnetLike.isChecked(),tvLike,position);
-
-        });
+        holder.comments = comments;
+        bindPraise(holder);
+
+        // The CheckBox has already flipped at click time, so isChecked is the new state. The
+        // comment itself is captured, since position and row may stand for another one later.
+        holder.imgbtnCommnetLike.setOnClickListener(view ->
+                changePraise(comments, ((CheckBox) view).isChecked()));
 
         // Every bind forces the text view's height back to WRAP_CONTENT, so a fixed height set on
         // it earlier does not carry into this row.
@@ -193,31 +185,76 @@
     }
 
     /**
-     * Sends 1 or 0 for the comment id. On error nothing is undone, so the toggle keeps its new
-     * look while the count and stored flag stay as they were.
-     */
-    private void sendMesage(int comment_id, boolean isChecked, TextView tvPraiseCount,int position) {
-        ApiParentTeacher.sendCommentPraise(comment_id, isChecked ? 1 : 0, new ApiResponseJsonListener() {
+     * Paints the like toggle and count of one row. A choice still waiting for the server wins over
+     * the stored flag, and any stored flag other than 1 shows as not liked.
+     */
+    private void bindPraise(ViewHolder row) {
+        boolean isPraised = mWantedPraise.get(row.comments.getComment_id(), row.comments.getPraise() == 1);
+        row.commentLike.setText(String.valueOf(row.comments.getAgree_num()));
+        row.imgbtnCommnetLike.setChecked(isPraised);
+        showStatus(isPraised, row.commentLike, row.imgbtnCommnetLike);
+    }
+
+    private void repaintPraise(int commentId) {
+        for (ViewHolder row : rows) {
+            if (row.comments.getComment_id() == commentId) {
+                bindPraise(row);
+            }
+        }
+    }
+
+    /**
+     * Records the user's choice and sends it, unless a request for the comment is under way. In
+     * that case the reply to that request sends the latest choice if it still differs.
+     */
+    private void changePraise(Comments comments, boolean isChecked) {
+        int commentId = comments.getComment_id();
+        boolean underWay = mWantedPraise.indexOfKey(commentId) >= 0;
+        mWantedPraise.put(commentId, isChecked);
+        repaintPraise(commentId);
+        if (!underWay) {
+            sendMesage(comments, isChecked);
+        }
+    }
+
+    private void storePraise(Comments comments, int praiseCount, int praise) {
+        comments.setAgree_num(praiseCount);
+        comments.setPraise(praise);
+        // The shared map may have been cleared, or may hold newer objects for the same comment.
+        if (getHashMap() != null) {
+            int commentId = comments.getComment_id();
+            for (Comments shared : getHashMap().values()) {
+                if (shared.getComment_id() == commentId) {
+                    shared.setAgree_num(praiseCount);
+                    shared.setPraise(praise);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends 1 or 0 for the comment. On error the waiting choice is dropped, so the rows showing
+     * the comment go back to its stored flag and count.
+     */
+    private void sendMesage(Comments comments, boolean isChecked) {
+        int commentId = comments.getComment_id();
+        ApiParentTeacher.sendCommentPraise(commentId, isChecked ? 1 : 0, new ApiResponseJsonListener() {
             @Override
             public void success(ApiResponseData responseData) {
-                tvPraiseCount.setText(responseData.getRetinfo().optString("praiseCount"));
-                // The lookup happens by position when the reply arrives, so it updates whatever
-                // comment the shared map holds at that position then.
-                Comments comments= getHashMap().get(position);
-                comments.setAgree_num(responseData.getRetinfo().optInt("praiseCount"));
-                if(isChecked){
-                    comments.setPraise(1);
-                    getHashMap().put(position,comments);
-                }else {
-                    comments.setPraise(0);
-                    getHashMap().put(position,comments);
+                storePraise(comments, responseData.getRetinfo().optInt("praiseCount"), isChecked ? 1 : 0);
+                boolean wanted = mWantedPraise.get(commentId, isChecked);
+                if (wanted != isChecked) {
+                    sendMesage(comments, wanted);
+                } else {
+                    mWantedPraise.delete(commentId);
                 }
-                setHashMap(getHashMap());
+                repaintPraise(commentId);
             }
 
             @Override
             public void error(ApiResponseData responseData) {
-
+                mWantedPraise.delete(commentId);
+                repaintPraise(commentId);
             }
         });
 
@@ -231,5 +268,7 @@
         public TextView userName;
         public TextView commentTime;
         public CheckBox imgbtnCommnetLike;
+        /** The comment this row shows now; replaced on every bind. */
+        Comments comments;
     }
 }
